The version check runs at most once per day. When the stored last-check date matches today, the service reports isNewest without asking the server, and a caller has no way to get around that. A screen that lets the user check for updates by hand would just get the cached answer. Callers should be able to request a real check from the server for a single start, while the default behaviour stays as it is today.

Today onHandleIntent first checks Variable.getWifiState. Inside that branch it reads myConfig.getLastCheckVersion() and compares it with Variable.GatDate() using contentEquals. On a match it sends the isNewest broadcast at once. Only on a mismatch does it call ApiConnection.getApiVersion, and from there checkAppVersion. The intent parameter is never read, so every start behaves the same way. The once-per-day shortcut is a sensible default for the logo screen, which starts the service with a plain Intent and listens on the "CheckVersionIntentService" action. But a caller cannot ask the server again the same day, for example after the user taps a check-for-updates button.

The natural place for a per-start option is the intent itself: a boolean extra that the caller sets when it wants a fresh check. I prefer this to a separate service or a second entry point because the rest of the flow is identical. The only difference is whether the date shortcut applies. I also considered clearing the stored date through Config before starting the service. That would make the caller reach into storage that belongs to this check, and it would lose the last-check date even if the forced request then fails. I name the extra in a public constant, EXTRA_FORCE_CHECK with the value "forceCheck", so callers do not repeat a bare string. The file's own extras, "states" and "URL", are literals, but those are read by receivers, not written by starters.

Edge cases. onHandleIntent can receive a null intent when the service is restarted, so the flag is read as intent != null && getBooleanExtra(..., false). A missing extra or a null intent both mean no force, which keeps the logo screen's starts unchanged. The force flag does not override the Wi-Fi gate, so with Wi-Fi off the result is still noNetworkOrFail. A forced check that ends in isNewest still stores today's date through the existing callback in checkAppVersion, and that is fine. The header comment says a matching date always means no request, so it has to mention the exception. I also add a debug log of the flag next to the existing debug logs.

Examples, with Wi-Fi on and the stored date equal to today. A plain intent broadcasts isNewest with no request, both now and after the change. An intent with forceCheck set to true currently also broadcasts isNewest with no request. With the change it calls getApiVersion, and the receiver gets needUpdate, isNewest or noNetworkOrFail depending on the server. With the stored date from yesterday, both kinds of intent make the request, as they do now.

A test should pin down four things with a stubbed Config whose last-check date is today. No extra yields isNewest without a network call. forceCheck true reaches getApiVersion. forceCheck true with Wi-Fi off still yields noNetworkOrFail. A null intent behaves like no extra.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background worker thread whether the app is up to date and reports the result as a
  * local broadcast whose action is TAG and whose "states" extra is isNewest, needUpdate or
- * noNetworkOrFail. When getWifiState is false, or when today's date already matches the stored
- * last-check date, no request is made. Otherwise the server is asked first about the app_version
+ * noNetworkOrFail. When getWifiState is false no request is made, even if a forced check is asked
+ * for. When today's date already matches the stored last-check date, isNewest is sent without a
+ * request unless the starting intent carries the boolean extra EXTRA_FORCE_CHECK set to true, in
+ * which case the server is asked again. Otherwise the server is asked first about the app_version
  * string resource, and only if that is current about the package versionCode. The date is saved
  * only when both stages report newest, and checkAppVersion relies on myConfig having been set
  * earlier in onHandleIntent.
@@ -27,6 +29,11 @@
  */
 public class CheckVersionIntentService extends IntentService {
 	/**
+	 * Boolean intent extra; when true the once-per-day shortcut is skipped and the server is asked
+	 * even if a check already happened today. The Wi-Fi requirement still applies.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "forceCheck";
+	/**
 	 * Assigned only in the Wi-Fi branch of onHandleIntent, which is the sole caller path to
 	 * checkAppVersion whose isNewest callback writes through it.
 	 */
@@ -135,8 +142,11 @@
 		if (Variable.getWifiState(this)){
 			myConfig = Config.getInstance(this);
 			String getLast = myConfig.getLastCheckVersion();
-			// already checked today
-			if(getLast.contentEquals(Variable.GatDate())){
+			// A null intent (service restart) or a missing extra means no forced check.
+			boolean forceCheck = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+			if (Variable.DEBUG_MODE) Log.d(TAG, "forceCheck=" + forceCheck);
+			// already checked today, unless the caller asks for a fresh check
+			if(!forceCheck && getLast.contentEquals(Variable.GatDate())){
 				sendBroadcast("isNewest");
 			} else{
 				// An API-stage needUpdate broadcasts without a URL, unlike the app-version stage.
